When a driver taps a fuel type in the bottom fuel picker, the item is highlighted and reported, but the popup stays open. Each screen that uses it then has to close it by hand in its own callback, and a screen that forgets leaves the sheet hanging after the choice is made.

The picker should be able to close itself once a real fuel item is chosen. Tapping a section header must still do nothing and keep it open. Existing callers that don't ask for this must behave exactly as they do today.

Today the popup's item click listener reads the tapped row from its own adapter and bails out on an empty entry. It then asks the adapter to highlight the row via selectItem, passing the header flag. Only when a listener is set does it check for a header, cast the wrapped value to PopBottomSelectFuelTypeItem and call onFuelSelected. Nothing on that path ever closes the popup. Every caller has to dismiss the popup itself inside its onFuelSelected lambda, or leave it open.

The fuel screen builds the popup with a lambda through the two-argument constructor. That constructor has to keep compiling and keep its current meaning. So the new behaviour has to be opt-in and default to off. I'll add a public boolean, dismissOnSelect, next to the listener field, in the same public-field style the class already uses. There are two ways to turn it on. One is a three-argument constructor, which the old constructor delegates to with false. The other is a setter that returns the popup, so a caller holding an instance from the old constructor can chain it before showing. Both write the same field, so there is one source of truth.

The other obvious place to close the popup is inside each caller's callback. That is the status quo this is meant to replace. It also cannot cover a popup built with a null listener. The field comment already documents that case: a tap still highlights the item but reports nothing. With the flag on, a null-listener popup should still close after a real pick, so the dismissal cannot live inside the listener != null block.

That means the click handler needs a small restructure. The header check now comes right after selectItem, before the listener check, so a header tap returns early whether or not a listener exists. Next, if a listener is set, the item is cast and reported as before. Last, if dismissOnSelect is true, dismiss() is called. For existing callers this order changes nothing. A header tap still reports nothing. A non-header tap with a listener still reports the same item. A tap with no listener still only highlights. The only new effect is the dismiss, and it happens only when the flag is set.

I report before dismissing, not the other way round. The caller then gets the item while the popup is still fully attached, and any UI the callback updates runs before the close animation starts. I'll state this ordering in a javadoc on onFuelSelected, so callers know they can rely on it. I'll also fix the comment above selectItem: the header check now also keeps the popup open, not just stops the callback.

One edge case is a caller that already calls dismiss inside its own callback and also turns the flag on. dismiss then runs twice in a row. The popup library probably ignores a second dismiss while one is already in progress, but that is worth checking. In any case it is the caller's choice, since the flag is off by default. A fast double tap on two items before the close animation ends could report twice. That was already possible today, and this change does not make it worse.

The headers still need a firm rule. A header wraps no PopBottomSelectFuelTypeItem, and it is not a choice. Closing on it would discard the popup without a result. The early return keeps it open, which matches the task.

Example one: dismissOnSelect is false (old constructor) and the user taps position 3, a non-header item. Before, selectItem highlights position 3, the listener receives that item, and the popup stays open. After, the result is identical, because the flag check fails. Example two: dismissOnSelect is true and a listener is set. A tap on a header at position 0 highlights nothing, since selectItem ignores headers, reports nothing, and the popup stays open. A tap on an item at position 2 reports the item and then closes the popup. With a null listener the same tap at position 2 only highlights, then closes.

A test should pin down four things. The two-argument constructor leaves dismissOnSelect false, and the setter returns the same instance with the flag set. With the flag set, a non-header click calls onFuelSelected exactly once before the popup leaves the showing state. A header click, flag set, neither reports nor dismisses. A null listener with the flag set still dismisses after a real item tap.

The class comment at the top describes the tap behaviour, so it needs one more sentence saying the popup can optionally close itself after a real pick. initRecycler and onShow are untouched. The list is still built on show, and the click listener is registered on the same adapter, so the new branch runs through the existing wiring.

@@ -2,6 +2,8 @@
  * Bottom popup listing fuel choices in a four-column grid, grouped under section headers from
  * LocalDataModel. Tapping an item highlights it through the adapter and passes its
  * PopBottomSelectFuelTypeItem to the onSelectFuelItem listener; tapping a header reports nothing.
+ * When dismiss-on-select is turned on, the popup also closes itself after a non-header item is
+ * picked; header taps always keep it open.
  * Views are bound in onCreate and the list is built in onShow.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
@@ -34,6 +36,11 @@
      * May be null; a tap then still highlights the item but reports nothing.
      */
     public onSelectFuelItem listener;
+    /**
+     * When true, picking a non-header item closes the popup right after the listener (if any) is
+     * told. Defaults to false so callers that close the popup themselves keep working unchanged.
+     */
+    public boolean dismissOnSelect;
     public AdapterPopBottomSelectFuelType adapter;
     /**
      * Reads the row from the popup's own adapter field, which is the same adapter initRecycler
@@ -45,24 +52,48 @@
             PopBottomSelectFuelTypeSection sectionEntity = (PopBottomSelectFuelTypeSection) PopBottomSelectFuelType.this.adapter.getItem(position);
             if (ObjectUtils.isEmpty(sectionEntity)) return;
             // selectItem ignores header taps; the header check that follows also stops the
-            // callback.
+            // callback and keeps the popup open.
             PopBottomSelectFuelType.this.adapter.selectItem(rclv, position, sectionEntity.isHeader);
+            if (sectionEntity.isHeader) return;
             if (listener != null) {
-                if (sectionEntity.isHeader) return;
                 // The cast relies on every non-header section wrapping a
                 // PopBottomSelectFuelTypeItem in t.
                 PopBottomSelectFuelTypeItem type = (PopBottomSelectFuelTypeItem) sectionEntity.t;
                 listener.onFuelSelected(type);
             }
+            // Closing comes after the callback so the listener still sees an attached popup.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     };
 
     public PopBottomSelectFuelType(@NonNull Context context, onSelectFuelItem listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether the popup closes itself once a non-header item is picked
+     */
+    public PopBottomSelectFuelType(@NonNull Context context, onSelectFuelItem listener, boolean dismissOnSelect) {
         super(context);
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Turns closing after a non-header pick on or off; returns this popup for chaining.
+     */
+    public PopBottomSelectFuelType setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public interface onSelectFuelItem {
+        /**
+         * Called for non-header taps only. When dismissOnSelect is set, this runs before the
+         * popup starts to close.
+         */
         void onFuelSelected(PopBottomSelectFuelTypeItem typeItem);
     }
 
